Binding the itinerary layout into a container that already has children can bind the wrong views. If the container already holds a view with one of the same IDs, for example from an earlier inflation into the same parent, the binding's fields point at those older views instead of the ones just added. Text and visibility updates then land on stale or foreign views. Inflating should always bind the views it just created. Binding an existing view should behave as it does today.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. `bind` looks up each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`. That search walks the parent's children from the first one and returns the first match. The existing comment already warns that views with the same ID sitting earlier in a shared parent would be returned first. Nothing in `inflate` prevents that. The custom view that owns this binding passes itself as the parent. If it or a subclass already has children, or if `inflate` runs twice on the same container, `binding.startName`, `binding.userPhoneContainer` and the rest can point at the earlier views. Setting the phone number or hiding the container then changes views the user is no longer looking at.

The cause is that `bind` has no idea which children `inflate` just added. The cheapest fix is for `inflate` to record `parent.getChildCount()` before inflating. Attaching to the parent appends the new views at the end, so that count is the index of the first new child. The lookups should then start from that index. I considered keeping `ViewBindings.findChildViewById`, but it offers no starting index. Removing existing children before inflating would destroy views the caller owns. So I will add a small private lookup with the same contract: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child in order, starting at a given index.

To keep the public API unchanged, `bind(View)` will delegate to a private `bind(View, int)` with a start index of 0. Direct callers of `bind` therefore search every child, exactly as before. Only `inflate` passes the recorded count. The failure path stays as it is: the labeled block still exits with the failing ID in `id`, and the message is still built from `rootView.getResources().getResourceName(id)`. The lookup order and the exception text do not change. `getRoot` still returns the caller's parent. The lookup comment has to change, because after `inflate` earlier children are no longer searched.

For example, say the parent already holds an older copy of the layout at indexes 0 to 1 and the new copy lands at indexes 2 to 3. Today `startName` resolves inside child 0, the old copy. With the recorded start index of 2, it resolves inside child 2, the new one. If the parent starts empty, the start index is 0 and the result is identical to today's. If one of the new views were missing, the message would still name the first ID whose lookup fails. An earlier copy no longer hides that the view is missing.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `startName` is a descendant of a child at an index at or past the first inflation's child count. It should also check that `bind(existingRoot)` still finds views in the first child, and that a parent with no matching views still throws with the `endName` resource name.

@@ -72,46 +72,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to the non-null parent. That is why parent,
-    // and not the inflate result, is handed to bind.
+    // The two-argument inflate appends the new views to the non-null parent. That is why parent,
+    // and not the inflate result, is handed to bind, starting at the first newly added child so
+    // that views the parent already held are never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_passenger_itinerary_info_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PassengerItineraryInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PassengerItineraryInfoBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each failed lookup exits this labeled block with id still holding the failed ID, so the
     // lookup order decides which view the message reports.
     missingId: {
       id = R.id.endName;
-      // Lookups search the children of rootView. Views with the same ID that sit earlier in a
-      // shared parent would be returned first.
-      AppCompatTextView endName = ViewBindings.findChildViewById(rootView, id);
+      // Lookups search the children of rootView from index firstChild on, so after inflate only
+      // the views it just added are considered.
+      AppCompatTextView endName = findChildViewById(rootView, firstChild, id);
       if (endName == null) {
         break missingId;
       }
 
       id = R.id.startName;
-      AppCompatTextView startName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startName = findChildViewById(rootView, firstChild, id);
       if (startName == null) {
         break missingId;
       }
 
       id = R.id.userPhoneContainer;
-      LinearLayout userPhoneContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userPhoneContainer = findChildViewById(rootView, firstChild, id);
       if (userPhoneContainer == null) {
         break missingId;
       }
 
       id = R.id.userPhoneDesc;
-      TextView userPhoneDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView userPhoneDesc = findChildViewById(rootView, firstChild, id);
       if (userPhoneDesc == null) {
         break missingId;
       }
 
       id = R.id.userPhoneNumber;
-      TextView userPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView userPhoneNumber = findChildViewById(rootView, firstChild, id);
       if (userPhoneNumber == null) {
         break missingId;
       }
@@ -124,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the children before firstChild.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
